When a profile (non-avatar) request runs into a JSON error while the person's details are being assembled, the native side gets two answers for one request. First it hears that the request did not complete. Then the finally block also delivers "completed" with a profile array that is empty or partial. Native code that waits for exactly one outcome may act on both, or treat an empty array as a real profile.

A failed profile build should produce only the failure report. A successful one should produce only the one-element array. The avatar path and all message texts stay as they are.

In the success branch for a profile request, run() creates a JSONArray first and then fills a JSONObject inside a try block. The object gets "id" from G(), "name" from z(), "gender" from E(), and "picture" from I().f() when K() is true. Only as the last statement of the try is the object appended to the array. The catch logs the JSONException and calls nativeGameAPIDidNotComplete with "JSONException: " plus the exception text. The send of jsonarray.toString() through nativeGameAPICompleteWithData sits in finally, and its own comment says it runs after the try block in every case.

That placement causes the defect. If any put into the object throws, control jumps to the catch before jsonarray.put(jsonobject) runs. The native side receives the failure report, and then finally still fires the completion with the empty array, so the text "[]" goes out as data. One request yields a "did not complete" and a "complete", in that order. The second message also carries data that looks like a legitimate empty profile list, which is worse than no data.

Nothing is wrong with the avatar branch, the null checks, or the status branch; each already returns after reporting exactly once. Only the profile path lacks a single exit, so that is the part I restructure.

I considered the smallest possible fix: keep the finally and add a boolean that the catch sets, so the completion is skipped. That keeps a send whose firing depends on a flag set elsewhere, and it leaves the half-built array reachable from the send. A clearer shape is to build the whole profile text in one place that either returns a complete result or throws. The caller then sends data only after a successful return, and returns straight out of the catch after reporting failure. That matches the avatar branch, which reports and returns.

So the building moves into a private method, buildProfileJson, declared to throw JSONException. It fills the object with the same keys in the same order, including the K() check for "picture". Only then does it create the array, append the object and return the array's text. Because the array is created after the object is complete, no code path can see a partial array. In run(), the profile section becomes a local String assigned inside the try. The catch keeps its exact Log_Debug and nativeGameAPIDidNotComplete calls and then returns. The completion call follows the try/catch and passes that string with the same false flag and GameAPIAndroidGLSocialLib.mRawData as before. The compiler's definite-assignment rules back the design: the string is certainly assigned on the only path that reaches the send.

I considered going further and pulling the avatar branch and the status-failure branch into helpers too, but that would rewrite code that already behaves correctly. It would also move the isAvatarRequest reset away from its explanatory comment. The "For a profile the result has the form …" comment still describes what buildProfileJson produces, so it stays above the new try. The comment on the finally block becomes false and goes with the block. A short comment at the send says it only happens once the profile is fully built. The class header promises a one-element array for non-avatar requests and needs one more sentence: when that array cannot be built, only failure is reported.

Here is a normal profile request under the current lines. Status is success, isAvatarRequest is false, K() is false, and the puts succeed. The native side receives one completion whose data is an array holding one object with the id, name and gender values. Under the new lines the same person yields the identical string through the identical call, with no failure report. If K() is true, "picture" is added in both versions, just as before.

Now suppose the put for "name" throws. Today the log gets "Google: GetUserData() Exception: " plus the exception, and the native side receives "JSONException: " plus the exception. It then also receives a completion with "[]", because the object never reached the array. Under the new lines the log line and the failure message are the same and carry the same text, and run() returns there. No completion is sent at all.

The change makes no difference for the other edge cases. A null person or null status is still rejected before status.c() is called. A non-success status still logs a major error and reports "Error when listing people: " with the status appended. An avatar request still clears the shared flag before branching. None of these reach the new method. The one caller posts a new PersonLoadedRunnable with the library, the person and the status, and the constructor signature stays as it is.

A test should use a Person stub and a success ConnectionResult and check several things. A profile request produces exactly one nativeGameAPICompleteWithData call whose data parses as a one-element array, with "picture" present only when K() is true. A stub whose getter makes a put throw (for example, a non-finite number, if the getter's type allows it) produces exactly one nativeGameAPIDidNotComplete call starting with "JSONException: " and no completion call. A further check should confirm that an avatar request still sends the bare URL text and resets isAvatarRequest to false.

@@ -1,8 +1,9 @@
 /*
  * Handles one loaded person for the native side. Missing inputs or a non-success status report
  * failure. An avatar request returns only the picture URL text; any other request returns a
- * one-element JSON array with id, name, gender and, when K() passes, picture. The avatar flag is
- * shared library state, and this class clears it once it has been used.
+ * one-element JSON array with id, name, gender and, when K() passes, picture. If that array cannot
+ * be built, only failure is reported. The avatar flag is shared library state, and this class
+ * clears it once it has been used.
  */
 package com.solsatra.GLSocialLib.GameAPI;
 
@@ -58,35 +59,44 @@
             }
             // For a profile the result has the form [{"id":…,"name":…,"gender":…}], with picture
             // added only when K() is true.
-            JSONArray jsonarray = new JSONArray();
+            String profile;
             try
             {
-                JSONObject jsonobject = new JSONObject();
-                jsonobject.put("id", person.G());
-                jsonobject.put("name", person.z());
-                jsonobject.put("gender", person.E());
-                if (person.K())
-                {
-                    jsonobject.put("picture", person.I().f());
-                }
-                jsonarray.put(jsonobject);
+                profile = buildProfileJson();
             }
             catch (JSONException jsonexception)
             {
                 ConsoleAndroidGLSocialLib.Log_Debug((new StringBuilder("Google: GetUserData() Exception: ")).append(jsonexception.toString()).toString());
+                // A profile that could not be built is reported once, as a failure, and is not
+                // also sent as data.
                 GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete((new StringBuilder("JSONException: ")).append(jsonexception.toString()).toString());
+                return;
             }
-            finally
-            {
-                // Sent from finally, so this send runs after the try block in every case.
-                GameAPIAndroidGLSocialLib.nativeGameAPICompleteWithData(jsonarray.toString(), false, GameAPIAndroidGLSocialLib.mRawData);
-            }
+            // Sent only once the whole profile has been built.
+            GameAPIAndroidGLSocialLib.nativeGameAPICompleteWithData(profile, false, GameAPIAndroidGLSocialLib.mRawData);
         } else
         {
             ConsoleAndroidGLSocialLib.Log_Major_Error((new StringBuilder("Error when listing people: ")).append(status).toString());
             GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete((new StringBuilder("Error when listing people: ")).append(status).toString());
             return;
         }
+    }
+
+    // Builds the one-element profile array text; throws rather than returning a partial result.
+    private String buildProfileJson()
+        throws JSONException
+    {
+        JSONObject jsonobject = new JSONObject();
+        jsonobject.put("id", person.G());
+        jsonobject.put("name", person.z());
+        jsonobject.put("gender", person.E());
+        if (person.K())
+        {
+            jsonobject.put("picture", person.I().f());
+        }
+        JSONArray jsonarray = new JSONArray();
+        jsonarray.put(jsonobject);
+        return jsonarray.toString();
     }
 
     PersonLoadedRunnable(GameAPIAndroidGLSocialLib library, Person loadedPerson, ConnectionResult result)
